Callers send the last vocabulary answers and then immediately ask to end the section, as two independent requests. Nothing stops the end signal from reaching the server before the answers, or being sent after the answers failed. Add a way to end the section only after the answers are accepted.

Today `sendVocabulary` and `VocabularyEnd` each start their own request with no link between them. In the part-3 fragment, `sendVocabulary` and `VocabularyEnd` are called one after the other, so both requests are in flight together. The end request can be processed first and close the section before the final answers land. If the answers fail, `onGetDataError` fires, but the section is still ended by the second call.

I want to keep both existing methods exactly as they are, because the activity and the tests call them directly. The existing `sendVocabulary(String, List<Integer>)` will delegate to a new overload that has an extra `endSection` flag, passing `false`, so its behaviour is unchanged. When the flag is true, the `onNext` of the send subscriber first reports `onSendNext` as before and then calls `VocabularyEnd()`. The end reply still reaches the view through `onEndNext`, and errors still go to `onGetDataError`.

I could chain the two observables with flatMap instead. That would bypass `retrofitHelper.toSubscribe` and change which callback receives the send reply, so I keep the chaining inside the subscriber. The flag must be `final` or effectively final so the anonymous `Subscriber` can read it.

Edge cases:
- If the send fails, only `onGetDataError` is called and the section stays open, so the caller can retry.
- The request probably emits a single `EmptyMessage`, so `VocabularyEnd` runs once.
- Each request reads the token at call time, so the end request uses whatever token is stored when the answers come back.

Examples:
- `sendVocabulary("12", [3, 5])` behaves as today: it sends the answers, calls `onSendNext`, and sends no end request.
- `sendVocabulary("12", [3, 5], true)` calls `onSendNext` and then issues the end request, which later produces `onEndNext`.
- If that send fails, the view gets `onGetDataError` and no end request is made.

A test with a mocked `VocabularyEndMvpView` should check three things: `onSendNext` precedes `onEndNext` when the flag is true, no end request happens on a failed send, and the two-argument form never ends the section.

@@ -25,6 +25,15 @@
     }
 
     public void sendVocabulary(String question, List<Integer> choices) {
+        sendVocabulary(question, choices, false);
+    }
+
+    /**
+     * Sends the answers like sendVocabulary(question, choices) and, when endSection is true,
+     * ends the vocabulary section only after the answers were accepted, so the end signal cannot
+     * overtake them. If sending fails the error goes to onGetDataError and the section stays open.
+     */
+    public void sendVocabulary(String question, List<Integer> choices, final boolean endSection) {
         String mytoken = "JWT " + SPUtils.get(MyApplication.getContext(), "token", "");
         // Sends the question text with the list of chosen option ids. The token is read from
         // preferences at call time.
@@ -42,6 +51,9 @@
             @Override
             public void onNext(EmptyMessage message) {
                 mvpView.onSendNext(message);
+                if (endSection) {
+                    VocabularyEnd();
+                }
             }
         });
     }
